When a banner load fails, its instance id stays reserved until that adapter is destroyed, so any further load for the id is refused with ALREADY_LOADED even though no banner exists. A failed load should give the id back and let go of the SDK banner before the failure is reported, so a retry, from a new adapter or the same one, reaches the SDK. Once a load has failed, late SDK callbacks for it are no longer forwarded. Destroying the failed adapter afterwards must not disturb a banner that has since taken the id. Banners that did load keep their id until destroyed.

The weakness is in how long an instance id stays reserved. In load, the adapter sets loadRequested to true and adds loadParams.instanceId to loadedInstanceIds before the SDK is asked for anything, and the comment there says outright that the id stays reserved even if the load later fails, until destroy removes it. That is right for a banner on screen, but wrong for one that never arrived.

The failure callback confirms it. onBannerAdLoadFailed logs the error code and passes a RequestFailed to loadListener, and that is all. It touches neither loadRequested, nor the shared set, nor the SDK banner. The only place that undoes the reservation is destroy, so whoever owns the adapter has to destroy it before anyone can ask for that id again. If a retry starts first, or starts from inside the failure callback itself, it finds the id taken and is told ALREADY_LOADED, which is untrue.

Take an instance id of "12345" and a first adapter whose load ends with error code 510. Under the present lines, the listener gets a RequestFailed carrying 510 and the set still holds "12345". A second adapter for "12345" is then refused with ALREADY_LOADED without any request going out. Calling load again on the first adapter gives the same refusal. Only once the first adapter is destroyed does "12345" become usable.

With the change, the same failure first destroys the SDK banner for "12345", removes the id from the set and detaches the listener, and only then reports 510. The second adapter's load finds the set empty, reserves "12345" and goes to the SDK. When the first adapter is destroyed later, its loadRequested is already false, so it neither removes "12345" nor destroys the SDK banner that the second adapter now owns.

The order inside the callback matters as much as the release. A listener may well react to a failure by starting the next attempt at once, on the same call stack. If I released after forwarding, that attempt would still be refused, and worse, the release could run after somebody else had changed the state. So the release comes before loadListener is told anything, and the callback does no cleanup once the listener has returned.

I considered simply removing the id from the set in the failure callback and leaving the rest to destroy. That is not enough, because loadRequested would stay true. With "12345" handed on to a second adapter, a later destroy on the first would remove the second one's reservation and call destroyISDemandOnlyBanner on an id it no longer owns. The flag and the set entry have to change together, which is what the comment on loadRequested already promises.

Clearing the flag and the id but leaving the SDK banner alone is the other short option. But then the failed adapter would never destroy its SDK banner, since destroy only does that while loadRequested is true. The next load for the id would also start from a different SDK state than it does today, where it can only follow a full destroy. Doing the same teardown on failure keeps the next load starting from ground the adapter already relies on.

That points to one shared path. I move the body of destroy into a private releaseBanner, and both destroy and the failure callback use it. It clears loadRequested, destroys the SDK banner, frees the id, detaches bannerListener and drops bannerLayout. Calling it a second time is harmless: the flag is false and the layout reference is null, so a listener that destroys the adapter from within the failure callback is safe.

Within that path I free the id after destroying the SDK banner, whereas destroy frees it first today. The SDK call takes only the instance id, so it cannot tell whose banner it is removing. Keeping the id reserved until that call returns means nobody can claim it in the meantime and lose a fresh banner. For a caller of destroy the end state is the same.

There is one case where a failure must not release anything. If the SDK reports a failure after it has already reported a load, for instance because some later refresh does not succeed, the banner is probably still on screen. Tearing it down there would be a new fault of my own making. So I record in bannerLoaded that the current load has succeeded, and the failure callback releases only while that is false. The failure is still forwarded in both cases, as it is now.

That flag is set before onLoaded is forwarded, not after. If the listener destroyed the adapter while handling onLoaded, setting it afterwards would leave it true on an adapter that holds nothing, and a failure of a later load on that adapter would then keep its id. releaseBanner resets it, so every load that gets as far as reserving the id starts with it false.

Two consequences are visible to callers. The same adapter can be loaded again after a failure, where it is refused today. And because the listener is detached, a callback that the SDK delivers late for the failed layout no longer reaches loadListener or showListener. I think that is right, since a late success for a load already reported as failed, on a banner that has been destroyed, could only mislead. The view property is left alone; destroy does not reset it today either, and the task does not ask for it.

XMediatorIronSourceMediationNetwork builds the adapter from an activity reference, the load parameters and a banner size, and that constructor stays as it is. I am assuming that the SDK delivers its callbacks on the same thread that calls load and destroy, which is probably the main thread. The failure callback now changes the shared set, so this should be checked. It should also be checked that the SDK tolerates destroyISDemandOnlyBanner being called from inside its own failure callback.

A test should fail a load and, from within onFailedToLoad, start a second adapter on the same id, expecting a real SDK request and no ALREADY_LOADED. It should then destroy the first adapter and see that a third load for the id is still refused, which proves the second one's reservation survived. Reloading the same adapter after a failure deserves a case, and so does a failure arriving after a successful load, where the id must stay reserved until destroy. Finally, a plain load followed by destroy should free the id just as it does now.

@@ -2,8 +2,10 @@
  * Wraps an IronSource demand-only banner as a BannerAdapter. load creates a layout sized from
  * BannerSize, attaches a listener that forwards SDK callbacks to loadListener and showListener,
  * and exposes the layout as view. A companion set shared by all banner adapters keeps two adapters
- * from loading the same instance id at once. destroy frees the id and the SDK banner only when
- * this adapter reserved them.
+ * from loading the same instance id at once. The id and the SDK banner are freed when the load
+ * fails or when the adapter is destroyed, whichever comes first, and only when this adapter
+ * reserved them. A failed adapter therefore never blocks a retry for its instance id, and
+ * destroying it later leaves the banner of the retry alone.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -32,10 +34,15 @@
 ) : BannerAdapter {
     private var bannerLayout: ISDemandOnlyBannerLayout? = null
     /**
-     * True only after this adapter added its instance id to the shared set, so destroy never
-     * removes an id that another adapter reserved.
+     * True only while this adapter holds its instance id in the shared set, so neither destroy
+     * nor a failed load removes an id that another adapter reserved.
      */
     private var loadRequested = false
+    /**
+     * True once the SDK reported the current banner as loaded. From then on only destroy gives the
+     * instance id back, because the banner may be on screen.
+     */
+    private var bannerLoaded = false
     override var loadListener: LoadableListener? = null
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
@@ -48,11 +55,19 @@
     private val bannerListener = object : ISDemandOnlyBannerListener {
         override fun onBannerAdLoaded(instanceId: String?) {
             XMediatorLogger.info(Category.getIronSourceCategory()) { "onLoad" }
+            // Set before forwarding, so that a destroy made by the listener can still reset it.
+            bannerLoaded = true
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
             XMediatorLogger.info(Category.getIronSourceCategory()) { "onFailedToLoad ${error?.errorCode}" }
+            // The release comes before the listener is told, so that a retry started from within
+            // onFailedToLoad already finds the instance id free. A failure reported after a
+            // successful load leaves the existing banner in place.
+            if (!bannerLoaded) {
+                releaseBanner()
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     error?.errorCode,
@@ -91,11 +106,23 @@
 
     override fun destroy() {
         XMediatorLogger.info(Category.getIronSourceCategory()) { "onDestroy" }
+        releaseBanner()
+    }
+
+    /**
+     * Gives up everything this adapter holds for its current load. Used by destroy and by a failed
+     * load, and safe to call again: once the reservation is gone, the instance id and the SDK
+     * banner behind it may belong to another adapter and are not touched.
+     */
+    private fun releaseBanner() {
         if (loadRequested) {
+            loadRequested = false
+            // The SDK finds the banner by instance id alone, so the id is freed only after the
+            // banner is destroyed. Otherwise a newer banner for the same id could be hit.
+            IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
             loadedInstanceIds.remove(loadParams.instanceId)
-            IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
         }
-        loadRequested = false
+        bannerLoaded = false
         // Detaches bannerListener from the layout so later SDK callbacks are no longer forwarded
         // to this adapter's listeners.
         bannerLayout?.removeBannerListener()
@@ -125,8 +152,9 @@
                 )
             )
         } else {
-            // The id is reserved before the SDK load starts and stays reserved even if the load
-            // later fails, until destroy removes it.
+            // The id is reserved before the SDK load starts. It is given back as soon as the load
+            // fails, and otherwise stays reserved until destroy removes it. After a failure this
+            // adapter can therefore be loaded again.
             loadRequested = true
             loadedInstanceIds.add(loadParams.instanceId)
             bannerLayout = IronSource.createBannerForDemandOnly(activity, toIronSourceSize(bannerSize))
@@ -139,7 +167,9 @@
     }
 
     companion object {
-        // Instance ids with a banner load in progress or loaded, shared by all banner adapters
+        // Instance ids with a banner load in progress or loaded, shared by all banner adapters.
+        // An id whose load failed is not kept here. Only the adapter that added an id may remove
+        // it, which loadRequested keeps track of.
         private val loadedInstanceIds = hashSetOf<String>()
     }
 }
